The element serialization repeats the same start-element, namespace, attribute, text and end-element sequence once for each of the three properties. Any fix to how one element is written has to be made three times. Write each element through one shared path, with the same output.

Today serializeBody writes provider-node-name, user and passwd as three near-identical blocks. Each one calls context.startElement with the jeus namespace and a local name, then endNamespaceDecls and endAttributes. It passes the field to context.text with a property name, sends any exception to Util.handlePrintConversionException(this, e, context), and closes with endElement. Only the local name, the field value and the property name string differ. The blocks also carry a redundant cast of an already-String field and doubled semicolons. This is the kind of copy-paste that lets one copy drift from the others, for example if the exception handling changes.

I will add one private helper that takes the serializer, the local name, the value and the property name, and performs that exact sequence. serializeBody then becomes three calls in the same order: provider-node-name, user, passwd. I am placing the helper next to the other private element-writing helpers, writeElement, beginElement and endElement, so the output-related utilities sit together. The namespace URI stays as a literal inside the helper, as it was in each block.

Folding the strip-side helpers into the same method does not fit. Those write to a PrintStream with tab indentation, not to the XMLSerializer, and their output format differs. Keeping the refactor confined to the serializer path avoids touching the strip text output.

Behaviour must not change. The element order, the namespace, the property names passed to context.text ("ProviderNodeName", "User", "Passwd") and the exception routing are all preserved. Util.handlePrintConversionException still receives this, which is the same object because the helper is an instance method. SAXException still propagates because the helper declares it.

Take an object with provider node name "node1", user "admin" and passwd unset. It still produces provider-node-name containing node1, then user containing admin, then passwd with context.text(null, "Passwd"), exactly as before. A test should marshal such an object before and after and compare the event sequence or the resulting XML.

@@ -123,64 +123,52 @@
     public void serializeBody(XMLSerializer context)
         throws SAXException
     {
-        context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "provider-node-name");
+        serializeTextElement(context, "provider-node-name", _ProviderNodeName, "ProviderNodeName");
+        serializeTextElement(context, "user", _User, "User");
+        serializeTextElement(context, "passwd", _Passwd, "Passwd");
+    }
+
+    public void serializeAttributes(XMLSerializer context)
+        throws SAXException
+    {
+    }
+
+    public void serializeURIs(XMLSerializer context)
+        throws SAXException
+    {
+    }
+
+    public java.lang.Class getPrimaryInterface() {
+        return secInfoTypeClass == null?(secInfoTypeClass = loadClass("jeus.xml.binding.jeusDD.SecurityInfoType")):secInfoTypeClass;
+    }
+
+    public DocumentDeclaration createRawValidator() {
+        if (schemaFragment == null) {
+            schemaFragment = com.sun.xml.bind.validator.SchemaDeserializer.deserialize("");
+        }
+        return new REDocumentDeclaration(schemaFragment);
+    }
+
+    public void fillDefault()
+        throws JAXBException
+    {
+    }
+
+    public void cleanDefault() {
+    }
+
+    private void serializeTextElement(XMLSerializer context, java.lang.String localName, java.lang.String value, java.lang.String fieldName)
+        throws SAXException
+    {
+        context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", localName);
         context.endNamespaceDecls();
         context.endAttributes();
         try {
-			context.text(((java.lang.String) _ProviderNodeName), "ProviderNodeName");;
+            context.text(value, fieldName);
         } catch (Exception e) {
             Util.handlePrintConversionException(this, e, context);
         }
         context.endElement();
-		
-        context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "user");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-			context.text(((java.lang.String) _User), "User");;
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-		
-        context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "passwd");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-			context.text(((java.lang.String) _Passwd), "Passwd");;
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-    }
-
-    public void serializeAttributes(XMLSerializer context)
-        throws SAXException
-    {
-    }
-
-    public void serializeURIs(XMLSerializer context)
-        throws SAXException
-    {
-    }
-
-    public java.lang.Class getPrimaryInterface() {
-        return secInfoTypeClass == null?(secInfoTypeClass = loadClass("jeus.xml.binding.jeusDD.SecurityInfoType")):secInfoTypeClass;
-    }
-
-    public DocumentDeclaration createRawValidator() {
-        if (schemaFragment == null) {
-            schemaFragment = com.sun.xml.bind.validator.SchemaDeserializer.deserialize("");
-        }
-        return new REDocumentDeclaration(schemaFragment);
-    }
-
-    public void fillDefault()
-        throws JAXBException
-    {
-    }
-
-    public void cleanDefault() {
     }
 
     private void writeElement(int level, java.lang.String tagName, java.lang.String value, java.io.PrintStream stream) {
